The phone-binding screen forgets its state whenever it is recreated, for example on rotation. The phone number and verification code the user typed vanish. The resend button comes back enabled with its normal label even though a code was requested seconds earlier, so the user can request another one at once.

The 60-second wait should also follow real time. Today it counts handler ticks, so late ticks make it run long.

After a rotation, the form should show the same inputs and the same remaining wait. When the wait really ends, the button should become usable again.

Today the resend countdown is a chain of delayed messages. Clicking the send-code button disables it and shows the formatted label with `countdownSeconds`, which is 60. It then posts one `MSG_WHAT_COUNTDOWN` message 1000 ms later. Each time `CountdownHandler` handles that message, it decrements `theActivity.countdownSeconds`. If the count is still positive, it rewrites the label and posts the next message. At zero it clears the queue, re-enables `sendCodeLayout`, restores the "send code" text and puts the count back to 60.

The only record of where the countdown stands is that integer field on the activity instance, plus whatever message is pending in that instance's handler.

That breaks as soon as the activity is recreated. `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, so the old chain dies. The new instance starts with a fresh `countdownSeconds = 60` and a freshly built `sendCodeLayout`, which is enabled and labelled with the send-code title.

Suppose a user requests a code and rotates the phone when the label reads 20. They see an enabled "send code" button and can trigger `presenter.sendVerifyCode` again right away. Whatever limit the 60-second wait was meant to enforce on the client is simply gone.

The inputs fare no better. `phoneEdit` and `codeEdit` are built in code and never get a view id, while `sendCodeLayout` and the finish button do. Without an id, the framework's automatic EditText state saving does not apply. After the same rotation the phone field is empty and any code already typed is lost. The user has to retype an 11-digit number while the code they just received sits in their messages.

There is a second, quieter weakness in how time is measured. The handler counts ticks and assumes each one is exactly 1000 ms. Every delivery is at least that late, and often later on a busy main thread, so sixty ticks add up to more than sixty seconds.

Handler delays also run on the uptime clock. That clock stops while the device is in deep sleep. A user who locks the screen during the wait can come back to a count that froze for as long as the phone slept.

I want the countdown's truth to be a single end time on `SystemClock.elapsedRealtime()`, which keeps running through sleep. The label and the button state are then derived from that end time whenever they need redrawing. The handler becomes a plain wake-up signal. `handleMessage` keeps its weak-reference check and its `removeMessages(MSG_WHAT_COUNTDOWN)`, then calls back into the activity instead of decrementing anything itself.

Because it is a nested class, calling a private method of the outer activity is fine. The old trace comment and the comment about each tick scheduling the next have to go or move, since neither describes the handler any more.

With an end time in hand, surviving recreation is straightforward. I override `onSaveInstanceState` to store the phone text, the code text and the end time as a long under three private keys. I override `onRestoreInstanceState` to put the text back, with the cursor at the end, and to resume the countdown from the saved end time.

I choose `onRestoreInstanceState` over reading the bundle in `initData`. It runs only when there is saved state, and it runs after the content view has been created, so `phoneEdit`, `codeEdit`, `sendCodeLayout` and `sendCodeText` all exist by then. Since `BaseActivity` builds the view through `createContentView`, this keeps me from depending on the exact order of its hooks.

An alternative the code itself suggests is to give the two EditTexts ids and let the framework save them. Then I would only need to persist `countdownSeconds`. I reject that for two reasons. It would still restart a 20-second remainder as a fresh count from whatever second was saved, ignoring the time spent during recreation. It would also keep the drift.

Saving the remaining seconds instead of an end time has the same flaw. Only the absolute deadline stays correct no matter how long the screen was gone.

The activity gets three small methods. `startCountdown(long endTime)` records the end time, drops any pending tick and redraws. `refreshCountdown()` computes the milliseconds left. If no countdown is set or the time is up, it stops. Otherwise it shows the seconds rounded up, keeps the button disabled, and schedules the next wake-up for exactly the moment the shown number will change. `stopCountdown()` does what the zero branch used to do: it removes pending ticks, clears the end time, resets `countdownSeconds` to 60, re-enables the button and restores the send-code label.

The click branch replaces its three lines of label and message setup with one call. That call passes now plus 60 × 1000 ms, computed as a long so the multiplication cannot overflow in int arithmetic. The branch still starts the countdown before `presenter.sendVerifyCode(phone)`, so the existing comment about that ordering stays true.

The rounding has to reproduce what users see today. Right after a click, remaining is 60000 ms. Ceiling division gives 60, and the next wake-up is 60000 − 59 × 1000 = 1000 ms away, so the label reads 60 and then 59 a second later, as now.

If a tick arrives late with 58990 ms left, the label shows 59 and the next delay is 990 ms, which pulls the schedule back onto the deadline instead of pushing it out. For any positive remainder the delay lies between just above 0 and 1000 ms. At 1000 ms left the label reads 1, and the next refresh finds nothing left and stops. So the visible sequence is still 60 down to 1 and then the send-code title, and `countdownSeconds` still ends at 60 ready for the next request.

For the rotation example, the code is requested at elapsed time T and the screen rotates at T + 40000 ms. Today the new screen shows an enabled button and empty fields. With the saved end time T + 60000, the restore computes 20000 ms left. It shows the label with 20, disables the button, and keeps the phone and code text.

If the screen was away long enough that the deadline passed, `refreshCountdown` sees a non-positive remainder and goes straight to `stopCountdown`. The button is simply usable again.

One edge needs a guard. The elapsed-realtime clock restarts at boot. If saved state were ever restored after a reboot, an old deadline could lie hours in the future on the new clock. The restore therefore caps the end time at now plus one full countdown. A valid wait is never longer than that, so the cap only affects nonsense values.

A zero end time means no countdown was running, and then the restore leaves the button alone. Empty saved strings are skipped, which leaves the fields as the new layout built them. The length filters still hold, because saved text came from the same filtered fields.

`onDestroy` keeps removing all messages, which remains correct. A recreated instance has its own handler and resumes from the bundle, not from the old queue.

The class header comment has to be rewritten: it says the handler drives the countdown and writes into `countdownSeconds`, and it says nothing about state surviving recreation. The settings comment above the constants needs a light touch for the same reason. I also add a named constant for the 60 so the click, the cap and the reset share one value.

A test should pin down the label sequence after a click: 60 at once, 59 after one second, 1 in the final second, then the send-code title with the button enabled. It should also cover a restore from a bundle holding a phone, a code and an end time 20 seconds ahead, expecting both texts back, a label of 20 and a disabled button. It should cover a restore with an end time in the past, expecting an enabled button. Finally, it should cover an end time far in the future, expecting the label to start no higher than 60.

@@ -2,17 +2,20 @@
  * Screen that binds a phone number to an account passed in as OuthorUserInfo: it sends a
  * verification code, then submits phone, code and account fields to LoginBindPhonePresenter.
  * createContentView builds the layout in code, and onClick validates input before either asking
- * the presenter for a code or calling bindPhone. A static CountdownHandler drives the 60-second
- * resend countdown by posting one message per second and writing into the activity's
- * countdownSeconds and button views. The presenter reports through the UserInfoView callbacks,
- * which toggle a LoadSir loading overlay, show messages and, on success, store the user and close
- * the screen.
+ * the presenter for a code or calling bindPhone. The 60-second resend countdown is measured
+ * against a fixed end time on the elapsed-realtime clock; a static CountdownHandler only wakes the
+ * activity to redraw the button label. The entered phone, code and any running countdown are
+ * saved with the instance state, so they survive recreation such as a rotation. The presenter
+ * reports through the UserInfoView callbacks, which toggle a LoadSir loading overlay, show
+ * messages and, on success, store the user and close the screen.
  */
 package com.calrelia.app.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,12 +62,27 @@
     private OuthorUserInfo outherUserInfo;
 
     /**
-     * Countdown settings for the send-code button: one tick per 1000 ms, identified by
-     * MSG_WHAT_COUNTDOWN, counting down from 60 and reset to 60 when it reaches zero.
+     * Countdown settings for the send-code button: the label is redrawn once per 1000 ms through
+     * messages identified by MSG_WHAT_COUNTDOWN, counting down from 60 and reset to 60 when it
+     * reaches zero.
      */
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
     private static final int MSG_WHAT_COUNTDOWN = 300;
-    private int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys for the instance state. The inputs are built in code without view ids, so the framework
+     * does not keep their text across recreation by itself.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps, unlike the
+     * clock the handler's delays run on.
+     */
+    private long countdownEndTime = 0L;
     private LoadService loadService;
     /**
      * Created together with the activity; its pending messages are cleared in onDestroy.
@@ -92,27 +110,12 @@
             }
 
             if (msg.what == MSG_WHAT_COUNTDOWN) {
-                // Drops any other queued tick first, so at most one countdown message is pending
-                // and the count can't fall two steps in one second.
+                // Drops any other queued tick first, so at most one countdown message is pending.
                 removeMessages(MSG_WHAT_COUNTDOWN);
 
-                // Trace: a click shows 60 and posts a tick; the first tick shows 59, and the 60th
-                // tick reaches 0, clears all messages, re-enables the button, restores its label
-                // and resets the count to 60 for the next request.
-                theActivity.countdownSeconds--;
-                if (theActivity.countdownSeconds <= 0) {
-                    removeCallbacksAndMessages(null);
-                    theActivity.sendCodeLayout.setEnabled(true);
-                    theActivity.sendCodeText.setText(R.string.bind_phone_send_code_title);
-
-                    theActivity.countdownSeconds = 60;
-                } else {
-                    theActivity.sendCodeText.setText(String.format(theActivity.getString(R.string.user_login_send_code_finis), String.valueOf(theActivity.countdownSeconds)));
-
-                    // Each tick schedules the next one, so the chain stops only at zero or when
-                    // the messages are removed.
-                    sendEmptyMessageDelayed(MSG_WHAT_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
-                }
+                // The label is recomputed from the end time rather than decremented, so a late
+                // tick can't leave the count behind the clock.
+                theActivity.refreshCountdown();
             }
         }
     }
@@ -305,6 +308,39 @@
         // Removes pending ticks so no countdown message is handled after the screen is destroyed.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs have no view ids, so their text is saved here by hand, along with the end
+        // time of any running countdown.
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_CODE, codeEdit.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            codeEdit.setText(code);
+            codeEdit.setSelection(code.length());
+        }
+        // A countdown that ended while the screen was away just re-enables the button; an end time
+        // further ahead than one full countdown (the clock restarts on reboot) is capped.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endTime > 0L) {
+            long latestEnd = SystemClock.elapsedRealtime()
+                    + (long) COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS;
+            startCountdown(Math.min(endTime, latestEnd));
         }
     }
 
@@ -349,10 +385,8 @@
                 }
                 // The button is disabled and the countdown started before the request is made, so
                 // the countdown runs whatever the request's outcome.
-                sendCodeLayout.setEnabled(false);
-                sendCodeText.setText(String.format(getString(R.string.user_login_send_code_finis),
-                        String.valueOf(countdownSeconds)));
-                countdownHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+                startCountdown(SystemClock.elapsedRealtime()
+                        + (long) COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS);
                 presenter.sendVerifyCode(phone);
                 break;
             case R.id.login_bind_fiish:
@@ -384,6 +418,47 @@
     }
 
     /**
+     * Starts, or resumes after recreation, the resend countdown that ends at the given
+     * SystemClock.elapsedRealtime() value, keeping the send-code button disabled until then.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        countdownHandler.removeMessages(MSG_WHAT_COUNTDOWN);
+        refreshCountdown();
+    }
+
+    /**
+     * Redraws the send-code label from the time left and schedules the next redraw for the moment
+     * the shown number changes. Once the end time has passed the countdown is stopped.
+     */
+    private void refreshCountdown() {
+        long remainingMs = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime <= 0L || remainingMs <= 0L) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label shows 60 right after the click and 1 during the last second.
+        countdownSeconds = (int) ((remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+        sendCodeLayout.setEnabled(false);
+        sendCodeText.setText(String.format(getString(R.string.user_login_send_code_finis),
+                String.valueOf(countdownSeconds)));
+        long nextChangeMs = remainingMs - (long) (countdownSeconds - 1) * COUNTDOWN_INTERVAL_MS;
+        countdownHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNTDOWN, nextChangeMs);
+    }
+
+    /**
+     * Ends the countdown: drops pending ticks, re-enables the button, restores its label and resets
+     * the count to 60 for the next request.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_WHAT_COUNTDOWN);
+        countdownEndTime = 0L;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        sendCodeLayout.setEnabled(true);
+        sendCodeText.setText(R.string.bind_phone_send_code_title);
+    }
+
+    /**
      * Builds the request form from the account fields and the entered phone and code. Login type,
      * gender and nickname are converted to text with String.valueOf, while openId and pic are put
      * as returned.
